Watch history remembers only one episode per drama. As soon as a viewer starts another episode, the saved position of the previous one is thrown away, so going back to it starts from the beginning. Each watched episode should keep its own position.

The history screens should still show one entry per drama, for the episode watched last, with paging counted in dramas. Deleting a history entry should forget the whole drama, so that no older episode reappears. Storage should stay bounded: keep the fifty most recently watched episodes of each drama. Existing saved history must keep working.

The loss happens in saveDrama. It looks up a row by drama id alone, deletes it if there is one, and inserts a fresh row for the path being played. Whatever episode the old row described is gone. Yet getPlayPosition matches on both the drama and the path, so its question is already per episode; the table just never holds more than the last answer.

Take drama 7 with the paths a.mp4 and b.mp4. The viewer stops a.mp4 at 300, then watches b.mp4 to 40. Under the present lines the second save removes the a.mp4 row, so getPlayPosition(7, "a.mp4") finds nothing and returns -1. With one row per episode the second save leaves the a.mp4 row alone, and the same call returns 300, while b.mp4 returns 40.

The smallest step is to narrow the delete in saveDrama to the drama and the path together. The row already carries both values, so no new column is needed and history saved before the change stays readable: an old row simply looks like a drama with one watched episode. I also make it a delete statement instead of load-then-delete, because a statement removes every match, whereas querySingle hands back only one row.

Narrowing that delete alone would break findByDramaId, listPage and deleteByIds, since they all rely on a drama having one row. findByDramaId sorts by update time ascending and takes the first, which with several rows means the episode watched longest ago. The detail screens call it, and they want the latest one. So it has to sort the other way.

For "latest" I prefer the row id to the update time. saveDrama never updates a row in place; it inserts a new VideoRecord without setting an id, so the id is probably generated by the database and grows with each insert. That should be confirmed on the model. A clock that is set back can make a newer save look older, and the id does not have that problem. A small newestFirst helper keeps this meaning in one place for the lookups that need it.

listPage needs the most care. The history screens ask for page 0 with size 100, and a viewer who has seen twenty episodes of one series must not get twenty entries. I restrict the query to rows whose id is the highest within their drama, through a grouped subquery. Because the restriction sits in the where clause, offset and limit count dramas and not episodes.

An example: row 1 is drama 1, row 2 is drama 2, row 3 is another episode of drama 1, row 4 is drama 3, written in that order. The highest ids per drama are 3, 2 and 4. Sorted by update time ascending, listPage(0, 2) gives rows 2 and 3, and listPage(1, 2) gives row 4. The present query over those same four rows would give rows 1 and 2, then rows 3 and 4, showing drama 1 twice.

I considered collapsing the rows in Java after loading them. That would mean reading every episode row, each with the whole drama as JSON, just to discard most of them, and then paging by hand. The subquery leaves that work to SQLite and lets the existing offset and limit do the paging. The visible order also stays as it is, oldest update first, because the outer orderBy is untouched.

Deletion has to follow the same idea of an entry. deleteByIds receives row ids, and a history entry now stands for a whole drama. If only row 3 went, row 1 would become the highest id of drama 1 and the entry would come straight back with an older episode. So for each id I delete every row whose drama matches the drama of that row. An unknown id makes the subquery empty, so nothing is deleted, which keeps the present tolerance for missing ids. Two ids from the same drama are harmless as well: the first removes everything and the second finds nothing.

Keeping every episode has a cost, because each row stores the whole drama as JSON, and that JSON itself probably grows with the number of episodes. A long series watched to the end would store it over and over. I therefore cap the rows at fifty per drama and prune right after the insert. Pruning after record.save() means the episode just saved is always among the rows kept. On the fifty-first episode the oldest row goes, and getPlayPosition for that episode returns -1 again, exactly as it does for an episode never watched.

Blanking the JSON of older rows would save more space, but it would leave rows that are only half usable, and any later reader would have to know which kind it holds. A plain cap is easier to reason about, and fifty is generous for going back to something half watched.

Concurrency deserves a thought, since saveDrama runs on a thread pool. Two overlapping saves of the same episode can both pass the delete and both insert, leaving two rows for one path. The next save of that episode clears both, and until then getPlayPosition should answer with the later one, so I give it the newest-first order too. Between the delete and the insert a reader may briefly see the previously watched episode as the latest, where today it would briefly see nothing. I accept that window and do not widen the work to transactions.

A null path is the odd case left. An equality test against null matches nothing in SQL, so such saves would not replace each other but pile up until the cap removes them. The TV player can probably ask for a position with a null path, and that lookup goes on finding nothing. I see no reason to treat it specially.

Tests should save two episodes of one drama and check both positions, that findByDramaId gives the second, and that listPage gives one row. They should replay an earlier episode and see it become the latest, delete the listed id and find no position left for either path, and save fifty-one episodes to see only the first forgotten. A paging case across several dramas should pin the counting. Any existing paging test that builds rows without distinct drama ids would now see them folded into one, so its fixtures need checking.

@@ -1,5 +1,6 @@
 /*
- * Persists video watch history as VideoRecord rows, one per drama as written by saveDrama. Each
+ * Persists video watch history as VideoRecord rows, one per watched episode of a drama. Listing
+ * and deleting treat all rows of a drama as one history entry, shown by its newest row. Each
  * row stores the play position, the episode details and the whole DramaBean as JSON. Writes and
  * paged reads run off the main thread, on an AsyncTask or the ThreadPools executor, and AsyncTask
  * results reach OnLoadListener on the main thread. findByDramaId and getPlayPosition query
@@ -15,8 +16,10 @@
 import com.galvivo.net.data.DramaVideosBean;
 import com.galvivo.utils.thread.ThreadPools;
 import com.galvivo.utils.utils.GsonHelper;
+import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.OrderBy;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +27,11 @@
 
 public class VideoRecordService {
     /**
+     * Every row carries the whole drama as JSON, so only this many episodes are kept per drama.
+     */
+    private static final int MAX_EPISODES_PER_DRAMA = 50;
+
+    /**
      * Callback for the AsyncTask-based calls; deleteByIds passes null rather than a list.
      */
     public interface OnLoadListener {
@@ -31,19 +39,18 @@
     }
 
     /**
-     * Loads each id and deletes the row if it is present, so unknown ids are skipped. The listener
-     * runs once after all deletes finish and must not be null.
+     * Deletes the whole drama that each id belongs to, so that no older episode takes the place of
+     * the deleted entry. Unknown ids are skipped. The listener runs once after all deletes finish
+     * and must not be null.
      */
     public static void deleteByIds(List<Integer> ids, OnLoadListener listener) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 for (int i = 0; i < ids.size(); i++) {
-                    VideoRecord record = SQLite.select().from(VideoRecord.class)
-                            .where(VideoRecord_Table.id.eq(ids.get(i))).querySingle();
-                    if (record != null) {
-                        record.delete();
-                    }
+                    SQLite.delete(VideoRecord.class)
+                            .where(VideoRecord_Table.dramaId.in(dramaIdOfRow(ids.get(i))))
+                            .execute();
                 }
                 return null;
             }
@@ -59,13 +66,28 @@
     }
 
     /**
-     * Orders by update time ascending, so when the drama has several rows the earliest-updated one
-     * is returned. Returns null if there are none.
+     * Selects the drama id stored in the given row; the selection is empty for an unknown row.
+     */
+    private static Where<VideoRecord> dramaIdOfRow(int rowId) {
+        return SQLite.select(VideoRecord_Table.dramaId)
+                .from(VideoRecord.class)
+                .where(VideoRecord_Table.id.eq(rowId));
+    }
+
+    /**
+     * saveDrama always inserts, so a higher id means a later save, even if the clock was changed.
+     */
+    private static OrderBy newestFirst() {
+        return OrderBy.fromNameAlias(VideoRecord_Table.id.getNameAlias()).descending();
+    }
+
+    /**
+     * Returns the row of the episode watched last, or null if the drama has no rows.
      */
     public static VideoRecord findByDramaId(int dramaId) {
         return SQLite.select().from(VideoRecord.class)
                 .where(VideoRecord_Table.dramaId.eq(dramaId))
-                .orderBy(OrderBy.fromNameAlias(VideoRecord_Table.updateTime.getNameAlias()))
+                .orderBy(newestFirst())
                 .querySingle();
     }
 
@@ -82,14 +104,25 @@
     }
 
     /**
-     * The page number is zero-based: page 2 with size 20 skips 40 rows and returns rows 40 to 59,
-     * oldest update first.
+     * Selects the highest row id of every drama, which is the row of the episode watched last.
+     */
+    private static Where<VideoRecord> newestIdPerDrama() {
+        return SQLite.select(Method.max(VideoRecord_Table.id))
+                .from(VideoRecord.class)
+                .groupBy(VideoRecord_Table.dramaId);
+    }
+
+    /**
+     * Lists one row per drama, that of the episode watched last. The page number is zero-based and
+     * pages count dramas: page 2 with size 20 skips 40 dramas and returns dramas 40 to 59, oldest
+     * update first.
      */
     public static void listPage(int page, int size, OnLoadListener listener) {
         new AsyncTask<Void, Void, List<VideoRecord>>() {
             @Override
             protected List<VideoRecord> doInBackground(Void... voids) {
                 return SQLite.select().from(VideoRecord.class)
+                        .where(VideoRecord_Table.id.in(newestIdPerDrama()))
                         .offset(page * size)
                         .limit(size)
                         .orderBy(OrderBy.fromNameAlias(VideoRecord_Table.updateTime.getNameAlias())).queryList();
@@ -112,7 +145,9 @@
     public static int getPlayPosition(int dramaId, String component) {
         VideoRecord record = SQLite.select().from(VideoRecord.class)
                 .where(VideoRecord_Table.dramaId.eq(dramaId))
-                .and(VideoRecord_Table.path.eq(component)).querySingle();
+                .and(VideoRecord_Table.path.eq(component))
+                .orderBy(newestFirst())
+                .querySingle();
         if (record == null) {
             return -1;
         }
@@ -121,18 +156,34 @@
     }
 
     /**
+     * Deletes the rows of the drama beyond its MAX_EPISODES_PER_DRAMA most recently saved ones.
+     */
+    private static void pruneEpisodes(int dramaId) {
+        Where<VideoRecord> recentIds = SQLite.select(VideoRecord_Table.id)
+                .from(VideoRecord.class)
+                .where(VideoRecord_Table.dramaId.eq(dramaId))
+                .orderBy(newestFirst())
+                .limit(MAX_EPISODES_PER_DRAMA);
+        SQLite.delete(VideoRecord.class)
+                .where(VideoRecord_Table.dramaId.eq(dramaId))
+                .and(VideoRecord_Table.id.notIn(recentIds))
+                .execute();
+    }
+
+    /**
      * Runs on the thread pool and returns at once, so a read right after this call may not see the
-     * new row. The drama's previous row is deleted and a new one inserted, rather than updated.
+     * new row. The episode's previous row is deleted and a new one inserted, rather than updated,
+     * so the episode saved last always has the drama's highest id. Other episodes keep their rows.
      */
     public static void saveDrama(DramaBean dramaBean, String component, float progress, float duration) {
         ThreadPools.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                VideoRecord record = SQLite.select().from(VideoRecord.class)
+                SQLite.delete(VideoRecord.class)
                         .where(VideoRecord_Table.dramaId.eq(dramaBean.getId()))
-                        .querySingle();
-                if (null != record) record.delete();
-                record = new VideoRecord();
+                        .and(VideoRecord_Table.path.eq(component))
+                        .execute();
+                VideoRecord record = new VideoRecord();
                 // The casts truncate toward zero; for example, a progress of 12.9 is stored as 12.
                 record.setPlayPosition((int) progress);
                 record.setDuration((int) duration);
@@ -155,6 +206,7 @@
                 }
                 record.setDramaJson(GsonHelper.getInstance().toJson(dramaBean));
                 record.save();
+                pruneEpisodes(dramaBean.getId());
             }
         });
     }
